UserSearchBookFromGachaSetData.Request carries its text values exactly as they are given. A name or author made only of spaces goes out as a real filter, and a name typed with a stray space at either end is searched with that space included. Blank sort values are carried as well. A search box left effectively empty should mean no filter, and surrounding whitespace should not affect which books match. Apply this to book_name, book_author, sort_by and sort_type. The token, ids and paging values must stay as passed, and existing calls must keep compiling.

Request is a plain holder: each constructor argument is a `val`, so whatever the caller passes is what the object exposes. That suits the ids and paging numbers, where null already means that no value is given. It suits the text arguments less well, because a string has a second way of being empty that the type does not express. A null `book_name` says that there is no name filter, but a `book_name` of three spaces is a non-null value and looks like a real filter to anything that reads the request.

Two inputs show the problem. If a caller builds a request with `book_name` set to "  harbour  " and `book_author` set to "   ", the present properties return exactly those strings. The name still has two spaces on each side, and the author is a filter of three spaces. The person searching most likely meant the name harbour and no author at all. With the new code, the same arguments give "harbour" for `book_name` and null for `book_author`.

What the service does with such values is not something I can establish from this class. It probably either matches nothing or answers with one of the input failures, such as `InvalidInputBookName`. Neither outcome helps a user who left a field effectively empty, so the safe course is not to carry such a value in the first place.

I want the correction in Request, not in the code that builds it. The use case passes its arguments to the constructor, and `GachaAPI.userSearchBookFromGachaSet` accepts a finished Request. Cleaning the text in the use case would fix that one path, but any other place that constructs a Request could still carry a blank filter. Request already defines null as the absence of a value for these arguments, so it is the natural owner of the rule.

Rejecting blank text with an exception is the other obvious option, and I decide against it. An empty search field is ordinary input, not a programming error, and callers that pass blank text today would start to fail. Turning the blank into null keeps those calls working and uses a value that the parameter types already allow.

The mechanics follow from Kotlin's rules. A `val` declared in the primary constructor cannot transform its argument, so the four text arguments become plain parameters, and properties with the same names are declared in the class body. Each property is initialised from its parameter. Inside an initialiser the simple name refers to the constructor parameter, so `book_name.trimmedOrNull()` reads the argument and not the property being defined.

Keeping the names identical matters for compatibility. Parameter order, types and the null default of `sort_by` are unchanged, so both positional and named calls compile as before. Readers still find `book_name`, `book_author`, `sort_by` and `sort_type` as `String?` properties. I also avoid separate raw and cleaned properties, because code that walks the fields of a request could then pick up an extra value or the wrong one.

One consequence is worth checking. The four properties are now declared after the ones that remain in the constructor, so a serialiser that follows declaration order may write the same keys in a different order. The names and types do not change, and the order of keys in a JSON object or a set of request parameters should probably not matter. I would still confirm that `BaseRequest` and the API class do not depend on it.

The cleaning itself is one small private function at file level, used by all four initialisers. It trims the string and returns null if nothing is left. A companion object inside Request could hold it too, but that would add a static field to a class that may be inspected by reflection, and the function needs nothing from Request. Kotlin's `trim()` uses `Char.isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends are removed as well as ordinary spaces.

Only the ends of the text are touched. A name such as "old  harbour" keeps both inner spaces, because I have no grounds for deciding that inner spacing is a mistake. Letter case also stays as typed. A null argument stays null, an empty string becomes null, and text without surrounding whitespace comes through equal to what was passed.

For the sort values I apply the same rule and go no further. A blank `sort_by` names no column and a blank `sort_type` names no direction, so null describes both correctly. I do not drop a `sort_type` that arrives without a `sort_by`, since the service may apply the direction to a default column. The token stays out of this as well: it is a credential and not something typed into a search form, so Request should hand it over exactly as received.

The comments need to follow the behaviour. The header says that Request carries the filters and paging values, and it should now also say that text is cleaned on the way in. The Request documentation has to state the rule for the four arguments and name the token as the exception, since a caller may be surprised to read back something different from what it passed. A short remark beside the name and author failures tells whoever maps them to messages that a search field left blank should not be the cause.

A test should construct a Request directly and read its properties. It should pin null, the empty string and whitespace-only text to null for all four properties, and "  harbour  " to "harbour". It should also check that inner spaces survive, that a token with surrounding spaces is unchanged, and that a request built without `sort_by` still has null there. Numeric arguments such as `page_no` and `selected_ai_cover_option` deserve one assertion that they come back as given.

@@ -1,32 +1,72 @@
 /*
  * Defines the data types for a request that searches the books inside one gacha set, for its paged
- * response, and for its failures. Request carries the filters and paging values. Data holds a list
- * of BookResult entries and a count. Failure.mapFromErrorCode turns a numeric error code into a
- * typed failure.
+ * response, and for its failures. Request carries the filters and paging values, and cleans the
+ * text among them so that blank text counts as no value. Data holds a list of BookResult entries
+ * and a count. Failure.mapFromErrorCode turns a numeric error code into a typed failure.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.gacha
 
 import com.belroto.meb.asynctask.webservice.BaseRequest
 
+/**
+ * Removes whitespace from both ends and gives null when nothing is left. Whitespace between words
+ * is kept; for example, "  old  harbour " becomes "old  harbour", and "   " becomes null.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        null
+    } else {
+        trimmed
+    }
+}
+
 class UserSearchBookFromGachaSetData {
     /**
      * Only gacha_set_id is non-nullable. sort_by and selected_ai_cover_option default to null and
      * may be omitted, but every other nullable argument must still be passed, even as null.
+     *
+     * book_name, book_author, sort_by and sort_type are cleaned when the request is built:
+     * whitespace at both ends is removed, and text that is empty or only whitespace becomes null.
+     * The properties may therefore differ from the arguments that were passed.
+     *
+     * token is not cleaned, and neither are the ids and paging values; they are carried exactly as
+     * given.
      */
     class Request(
         val token: String?,
         val gacha_set_id: Int,
         val book_id: Int?,
-        val book_name: String?,
+        book_name: String?,
         val user_id_publisher: Int?,
         val category_id_list: Int?,
-        val book_author: String?,
+        book_author: String?,
         val result_per_page: Int?,
         val page_no: Int?,
-        val sort_by: String? = null,
-        val sort_type: String?,
+        sort_by: String? = null,
+        sort_type: String?,
         val selected_ai_cover_option: Int? = null
-    ) : BaseRequest()
+    ) : BaseRequest() {
+        /**
+         * The name to search for, or null when the search is not limited by name.
+         */
+        val book_name: String? = book_name.trimmedOrNull()
+
+        /**
+         * The author to search for, or null when the search is not limited by author.
+         */
+        val book_author: String? = book_author.trimmedOrNull()
+
+        /**
+         * The value to sort by, or null when none was chosen.
+         */
+        val sort_by: String? = sort_by.trimmedOrNull()
+
+        /**
+         * The sort direction, or null when none was chosen. It is kept even if sort_by is null.
+         */
+        val sort_type: String? = sort_type.trimmedOrNull()
+    }
 
     /**
      * Both fields may be null, so readers must handle a missing list as well as an empty one.
@@ -79,6 +119,9 @@
     sealed class Failure {
         object InvalidInputToken : Failure()
         object InvalidInputGachaId : Failure()
+
+        // Request never carries a blank book_name or book_author, so a search field left blank
+        // should not be the cause of the next two failures.
         object InvalidInputBookName : Failure()
         object InvalidInputBookAuthor : Failure()
         object InvalidInputCategoryId : Failure()
